Loop counts on our MIDP player are not honoured. Asking for a finite count such as 3 makes the sound repeat endlessly until someone stops it, instead of playing three times and then stopping. Two other gaps are related. With the reset-before-start option on, an endless loop silently plays only once, because the reset drops the looping flag. And stopping a playing loop pauses it but leaves the underlying player looping, so the next start loops again.

A count above 1 should play exactly that many passes. -1 should loop until the player is stopped or closed. Stopping or deallocating should end any loop. Games rely on these semantics for jingles and music.

Right now setLoopCount folds every request into one boolean. A count of -1 and a count above 1 both set isLoop to true and call m_player.setLooping(true). Anything else sets both to false. The MediaPlayer has no notion of "n times", so a count of 3 becomes an endless loop. For example, setLoopCount(3) followed by start() keeps playing until stop() or close(). Under the MIDP contract it should finish after the third pass, drop back to PREFETCHED and stay silent.

The completion listener is the natural place to count passes. A MediaPlayer with looping off fires onCompletion at the end of each pass. Today that callback sets currentState to PREFETCHED and seeks to 0. If I keep looping off for finite counts and track how many passes are still owed, the callback can either start the next pass at once or fall through to the existing end-of-media handling. That keeps the endless case on the MediaPlayer's own gapless looping and only does manual restarts when a finite count asks for them.

I need two pieces of state next to isLoop. The first is the requested count, loopCount: -1 for endless, otherwise 1 or more, defaulting to 1. The second is the number of passes still owed after the current one, playsLeft. playsLeft is written by the game thread in start(), stop() and setLoopCount, and read and decremented in onCompletion, which runs on the thread that delivers MediaPlayer callbacks. A volatile int is enough for that handoff, because each side does simple reads and writes and a lost race at worst costs or adds one pass at the exact moment of a stop.

In the listener, the restart happens only when playsLeft is above 0 and currentState is still STARTED. The state check matters. stop() moves the state to PREFETCHED and close() to CLOSED, and a completion that races with either must not bring playback back. The restart calls seekTo(0) and then start(). start() from the playback-completed state plays from the beginning anyway, so the seek is just a cheap guarantee. If the restart throws, I log under the existing debug flag and zero playsLeft. Control then falls through to the normal end-of-media branch, so the player still ends up PREFETCHED and rewound rather than stuck in STARTED.

setLoopCount keeps its existing gate. While a loop is already set, a count above 1 is ignored, and counts of 1 or less are always applied. Inside the gate I set loopCount to -1, to the count, or to 1, and I set isLoop to true, true or false as before. Then I call m_player.setLooping(loopCount == -1) once. With the gate unchanged, isLooping() reports exactly what it did before for every input. The only visible difference for a count above 1 is that m_player.isLooping() is now false. That difference is the whole point of the change. A test that compares m_player.isLooping() against an expected flag therefore has to expect false for finite counts and true only for -1.

If setLoopCount(n) with n above 1 arrives while the player is already playing, I also set playsLeft to n - 1. The current pass then counts as the first, and n - 1 more follow. Strict MIDP throws IllegalStateException for a started player. This class has never thrown there, and callers probably depend on that, so I stay lenient and give the call the most sensible meaning.

The other half of the count lives in start(). On a fresh start, meaning currentState is anything but STARTED, playsLeft becomes loopCount - 1 when loopCount is above 1, and 0 otherwise. A second start() on a player that is already playing leaves the counter alone, so it does not extend a loop in progress. A player that has finished its passes is back in PREFETCHED, so starting it again plays the full count once more. That matches the MIDP rule that the loop count persists across starts until it is changed.

The same spot fixes the RESET_BEFORE_START problem. That branch calls m_player.reset(), setDS and prepare(). reset() returns the MediaPlayer to its idle defaults, which include looping off. So with setLoopCount(-1) and the option on, the present code plays once, while isLooping() still claims true. Calling m_player.setLooping(loopCount == -1) just before m_player.start() restores the endless flag on both branches of start(). On the non-reset branch it is a harmless reassertion. It sits inside the existing try, so a failure lands in the same log line as any other start problem.

stop() already declares that stopping ends a loop: it sets isLoop = false. When the player is playing, though, it only calls pause(), and the MediaPlayer keeps its looping flag. A later start() resumes an endless loop the flags say is gone, and a following setLoopCount(3) would slip through the gate and turn looping back on. I make stop() match its own intent. isLoop becomes false, loopCount becomes 1, playsLeft becomes 0, and m_player.setLooping(false) is called before the pause-or-reset choice. Pausing still keeps the position, and the non-playing path still resets and prepares again. The state still ends as PREFETCHED.

deallocate() resets the MediaPlayer, which clears looping, and it already sets isLoop to false. Setting loopCount back to 1 and playsLeft to 0 there keeps the counters consistent with that flag. Otherwise a later start() would quietly resume a finite loop that the flag says is gone. close() releases the player and already drops isLoop. A completion cannot arrive after release, and the STARTED check in the listener covers any completion that lands right before it, so close() needs no change. The javadoc on setLoopCount currently says only that -1 loops until close. I rewrite it to describe all three cases, and I extend the constructor's comment on the completion listener to mention the restart.

A few edge cases. A count of 0 and counts below -1 take the else branch and play once, as today; I do not add the MIDP IllegalArgumentException, since it would change what callers get. setLoopCount(1) during a finite loop is allowed by the gate and drops playsLeft to 0, so the current pass becomes the last. That is a reasonable way to cancel. setLoopCount(-1) during a finite loop is also allowed by the gate. It switches the MediaPlayer to looping and zeroes playsLeft, and since a looping MediaPlayer no longer fires onCompletion, it simply loops.

Two worked examples. Take setLoopCount(3) and then start(). Today: isLoop is true, m_player.isLooping() is true, and audio repeats until stop(). After the change: isLoop is true, loopCount is 3, m_player.isLooping() is false, and start() sets playsLeft to 2. The first completion sees 2 and restarts with 1 left, the second sees 1 and restarts with 0 left, and the third falls through. That makes three passes, ending with getState() equal to PREFETCHED and the position rewound. Second example: RESET_BEFORE_START true, setLoopCount(-1), start(). Today the reset clears looping and the sound plays once while getState() still says STARTED until completion. Afterwards the looping flag is reapplied after prepare() and the sound loops until stop().

A test should check that after setLoopCount(3), isLooping() is true and m_player.isLooping() is false. It should check that setLoopCount(-1) followed by start() leaves both true and the state STARTED, also with RESET_BEFORE_START set. It should check that stop() after setLoopCount(-1) and start() leaves isLooping() and m_player.isLooping() false with the state PREFETCHED. The existing sequence of setLoopCount(1), start(), setLoopCount(-1), stop() and close() should still pass unchanged. With a short clip, a test can also wait out three durations after setLoopCount(3) and start(), and assert that the player is no longer playing and its state is PREFETCHED.

@@ -47,16 +47,36 @@
 	/** parameters to controle loop **/
 	protected boolean isLoop = false;
 
+	/** passes asked by setLoopCount: -1 for endless, otherwise at least 1 **/
+	protected int loopCount = 1;
+
+	/** passes still to play after the current one while a finite loop runs **/
+	private volatile int playsLeft = 0;
+
 	/** name of the temp file holding the sound data **/
 	private String fileName;
 
 	protected PlayerImpl(String fileName, InputStream is) {
 		this.fileName = fileName;
 		m_player = new MediaPlayer();
-		// On completion the state drops back to PREFETCHED and the position rewinds, so the next
+		// While passes of a finite loop count remain, completion starts the next pass at once.
+		// Otherwise the state drops back to PREFETCHED and the position rewinds, so the next
 		// start() plays from the beginning without preparing again.
 		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (playsLeft > 0 && currentState == STARTED) {
+					playsLeft--;
+					try {
+						mp.seekTo(0);
+						mp.start();
+						return;
+					} catch (Exception e) {
+						if (Utils.debugEnabled) {
+							Log.e("Sound Player", "loop restart FAILED");
+						}
+						playsLeft = 0;
+					}
+				}
 				currentState = PREFETCHED;
 				mp.seekTo(0);
 			}
@@ -180,6 +200,8 @@
 			setDS(fileName);
 
 			isLoop = false;
+			loopCount = 1;
+			playsLeft = 0;
 			currentState = REALIZED;
 		} catch (Exception Ex) {
 			if (Utils.debugEnabled) {
@@ -277,21 +299,30 @@
             return isLoop;
         }
 	/**
-	 * the loop count: -1 means loop until close
+	 * the loop count: -1 means loop until stop or close, a count above 1 plays the media that
+	 * many times, anything else plays it once
 	 */
 	public void setLoopCount(int count) {
 		// While looping is on, a count above 1 is ignored; counts of 1 or less are always applied.
 		if (!isLoop || count <= 1) { //If is already looping, don't set loop
 			if (count == -1) { // Loop infinitely
 				isLoop = true;
-				 m_player.setLooping(true);
+				loopCount = -1;
+				playsLeft = 0;
 			} else if (count > 1) {
 				isLoop = true;
-				 m_player.setLooping(true);
+				loopCount = count;
+				// A running player finishes the current pass, then plays count - 1 more;
+				// start() counts the passes again from the beginning anyway.
+				playsLeft = count - 1;
 			} else {
 				isLoop = false;
-				 m_player.setLooping(false);
-			}
+				loopCount = 1;
+				playsLeft = 0;
+			}
+			// Only the endless loop is left to the MediaPlayer; finite passes are restarted
+			// from the completion listener.
+			 m_player.setLooping(loopCount == -1);
 		}
 	}
 
@@ -329,6 +360,12 @@
 					setDS(fileName);
 					 m_player.prepare();
 				}
+				// reset() clears the looping flag, so the endless loop is applied again here;
+				// a fresh start also counts the passes of a finite loop from the beginning.
+				 m_player.setLooping(loopCount == -1);
+				if (currentState != STARTED) {
+					playsLeft = loopCount > 1 ? loopCount - 1 : 0;
+				}
 				 m_player.start();
 				
 				currentState = STARTED;
@@ -350,7 +387,12 @@
 	 */
 	public void stop() throws MediaException {
 		
+		// Stopping ends any loop: the endless flag is cleared on the MediaPlayer and remaining
+		// passes are dropped, so the next start() plays once unless a count is set again.
 		isLoop = false;
+		loopCount = 1;
+		playsLeft = 0;
+		 m_player.setLooping(false);
 		// A playing player is only paused, keeping its position; otherwise it is reset and
 		// prepared again from the file.
 		if ( m_player.isPlaying()) {
